The clock checks in the timing probe only print a line. Code that runs one cannot find out which way the clock went, or by how many milliseconds, without capturing standard output. After a check, a caller should be able to ask the probe for the size of the latest step, and for how many checks on that instance went backward, stood still or went forward. The figures must always agree with the printed line, so each check should judge a single pair of readings instead of taking a third. The three messages and the existing method signatures stay as they are.

Each clock check does the same thing after its XOR on state. It stores one reading of System.currentTimeMillis() in x, compares fresh readings with it, and prints one of three lines. The method is void and x is a local variable, so once it returns the only trace of what the clock did is text on standard output. A caller wanting to act on the answer would have to redirect System.out and match strings.

The size of the movement is lost even from the text. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", although the readings that would tell them apart have just been taken. For something meant to probe the clock, the distance is at least as interesting as the sign, so I want to keep both.

Before recording anything I have to settle which readings count. The present code takes up to three: x, one for the less-than test, and another for the equality test. The comment in the first check says so openly. That means the printed line can rest on two different later readings, and there is no single difference I could store that always matches it.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the present code prints "Ok, time still moving forward". Under the new lines only the first two readings are taken, the step is 0, the line is "Time stood still!", and the still count goes up by one. That is a visible difference, and the task accepts it by asking for one pair per check.

A worse case is 5000, 5000 and then 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the present code claims that time is moving forward although its own last reading was ten milliseconds earlier. With a single pair the check sees 5000 and 5000 and says the clock stood still, which is true of the readings it judged. It does not notice a drop that comes afterwards, but it no longer contradicts its evidence.

When the second reading is already lower, nothing changes in the output. With 5000 followed by 4990, both forms print "Time travelling, woo hoo!". The new form also stores a step of -10 and adds one to the backward count, so the caller can see the direction and the distance.

I could keep the three readings and store something beside them, for instance the difference from whichever reading decided the branch. That would preserve the exact timing of the old output, but the 5000, 5000, 4990 case would then store -10 next to a line saying the clock moves forward. Figures that disagree with the message are worse than none, so I prefer one difference that drives both.

Another route is to make the checks return the step. It looks smaller, but changing a return type breaks already compiled callers and any subclass that overrides a check as void. It would also give no running counts, which every caller would then have to keep for itself. Leaving the checks void and adding accessors keeps present calls valid.

The same comparison is written out in eight checks, and recording would add a store and three increments to each copy. I would rather have one private helper, reportClockDirection, which reads the clock, records and prints, and let each check call it after its XOR. Each check keeps its own constant and its own place in the order, and the helper never touches state, so the arithmetic that the comments describe still holds.

The counters are plain instance fields, like state, so two probes do not mix their figures. They are not synchronized, and neither is the XOR on state, so an instance shared between threads is no safer than it is today. Guarding only the new fields would suggest a promise that the class does not make.

One ambiguity needs care: a step of 0 can mean that the clock stood still or that no check has run yet. I do not want a magic value for the second case, because any long is a possible difference. The counts already settle it, since all three are 0 until the first check, and afterwards their sum is the number of checks made. I say this in the accessor's comment so that nobody has to work it out.

Storing the difference is safe for the comparison. Subtracting two millisecond times could overflow only if they lay absurdly far apart, which real clock values do not, so a negative step means exactly that the second reading is lower. The figures are stored before the line is printed, so they are in place by the time the text appears.

The header comment has to change as well. It says the methods never call one another and that state is the only thing they share, and both become false once the checks go through a helper that keeps counters. The explanation of the single pair belongs in the helper, replacing the comment in the first check about a third reading. The remarks on the XOR constants remain accurate.

The real clock cannot be steered, so a test should pin the agreement between the parts. On a new probe, the step and all three counts are 0. After one check with output captured, the counts sum to 1, the count that rose matches the line printed, and the sign of the step matches both. After running all eight checks on one instance the sum should be 8, which would catch a check that does not go through the helper. A second probe should still report zeros, which shows that the figures belong to the instance.

@@ -2,8 +2,10 @@
  * Groups small methods that each first flip bits of the private int state by XOR with a fixed
  * constant and then do one self-contained action: wrap and rethrow a checked exception, compare
  * clock readings and print the outcome, return a new Date, or run an empty ten-step loop; the
- * static printHello methods just print a line. The methods never call one another and none of them
- * reads state back, so that field is the only thing they share. Because XOR is its own inverse and
+ * static printHello methods just print a line. The clock checks share one private helper, which
+ * also keeps the figures that a few accessors return; the helper and the accessors leave state
+ * alone. Otherwise the methods never call one another, and none of them reads state back, so the
+ * rest have only that field in common. Because XOR is its own inverse and
  * the order of XORs does not matter, the field's value after any mix of calls depends only on
  * which constants were applied an odd number of times.
  */
@@ -19,6 +21,36 @@
      */
     private int state;
 
+    // Written only by reportClockDirection, once per clock check on this instance.
+    private long lastClockStep;
+    private int backwardClockChecks;
+    private int stillClockChecks;
+    private int forwardClockChecks;
+
+    /**
+     * Milliseconds from the first to the second reading of the latest clock check, negative if the
+     * clock went back. It is also 0 before any check has run; the three counts below are then all
+     * 0, while after that they add up to the number of checks made.
+     */
+    long lastClockStep() {
+        return lastClockStep;
+    }
+
+    /** Number of clock checks that printed the time travelling line. */
+    int backwardClockChecks() {
+        return backwardClockChecks;
+    }
+
+    /** Number of clock checks whose two readings were equal. */
+    int stillClockChecks() {
+        return stillClockChecks;
+    }
+
+    /** Number of clock checks that saw the clock move forward. */
+    int forwardClockChecks() {
+        return forwardClockChecks;
+    }
+
     /**
      * Always ends by throwing. The checked Exception is raised and caught locally, then rethrown
      * inside an unchecked RuntimeException, so it can leave a method with no throws clause, and
@@ -40,18 +72,30 @@
         // With state at 1 this gives 1 ^ 41 = 40, since 41 is binary 101001 and clearing its low
         // bit leaves 101000.
         state ^= 41;
-        // x is the first reading, and each test below takes its own new reading, so the else-if
-        // compares x against a third reading rather than the one used by the first test.
+        reportClockDirection();
+    }
+
+    /**
+     * Does the work of every clock check: reads the clock twice, records the step between the two
+     * readings and prints the line that matches it.
+     */
+    private void reportClockDirection() {
         long x = System.currentTimeMillis();
-        // A later reading is below x only if the wall clock was set back between calls, equal if
-        // both fall in the same millisecond, and greater otherwise; that choice decides which of
-        // the three lines is printed.
-        if(System.currentTimeMillis() < x)
+        // Only this one later reading is compared with x, so the recorded step, the counts and the
+        // printed line always agree. The step is negative only if the wall clock was set back
+        // between the readings, and 0 if both fall in the same millisecond.
+        long step = System.currentTimeMillis() - x;
+        lastClockStep = step;
+        if(step < 0) {
+            backwardClockChecks++;
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
+        } else if(step == 0) {
+            stillClockChecks++;
             System.out.println("Time stood still!");
-        else
+        } else {
+            forwardClockChecks++;
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -88,13 +132,7 @@
 
     void checkClockDirection2() {
         state ^= 68;
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure3() {
@@ -135,13 +173,7 @@
 
     void checkClockDirection3() {
         state ^= 14;
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure5() {
@@ -173,13 +205,7 @@
 
     void checkClockDirection4() {
         state ^= 7;
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure7() {
@@ -208,13 +234,7 @@
 
     void checkClockDirection5() {
         state ^= 43;
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printHello4(String[] args) {
@@ -224,13 +244,7 @@
     void checkClockDirection6() {
         // Uses the same constant as idleLoop4, so calling both restores state.
         state ^= 36;
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure9() {
@@ -263,13 +277,7 @@
 
     void checkClockDirection7() {
         state ^= 92;
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwWrappedFailure10() {
@@ -284,13 +292,7 @@
 
     void checkClockDirection8() {
         state ^= 53;
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date currentDate8() {
